YYTaskExecutor.removeTask cannot reach work handed to a serial queue. A task given to a queue with a delay bypasses the pending map, and the code comments admit this. A task already waiting in line behind another cannot be taken out at all. So a caller that removes a runnable it also queued still sees it run later.

removeTask should also withdraw every copy of the runnable that a serial queue still holds, whether it is in line or not yet due. A run that has already started goes on, as it does on the pool.

Today removeTask does two things. It takes the runnable's Future out of sPending and cancels it, and it clears the runnable from the main Handler. The serial queue never shows up in either place. QueueTaskExecutor.execute with a positive delay calls sPool.schedule directly and keeps nothing, and its comment says so: the task bypasses sPending, so removeTask cannot cancel it. A zero-delay task goes into mTasks, an ArrayDeque that only drain reads. So once a runnable is given to a queue, nothing outside the queue can withdraw it.

This matters because the same runnable objects move between these paths. ABTestManager holds a serial queue from createAQueueExcuter(false, false) and also calls YYTaskExecutor.removeTask(this). A caller in that position probably expects the call to stop the runnable wherever it waits. The class javadoc promises cancellation of "a runnable that still waits", but a queued or delayed queue task is not covered.

Take an example. A queue gets execute(r, 2000), and 500 ms later something calls removeTask(r). sPending has no entry for r, so the remove returns null. removeCallbacks finds nothing on the Handler. The scheduled lambda still fires at 2000 ms and calls execute(r, 0), and r runs. Now a second case. The queue is busy with a long task A, and r sits in mTasks behind it. removeTask(r) again touches neither structure, and r runs as soon as A finishes. After the change, the first case finds r's pending delay, cancels its Future, and takes it off the list. Because sPool has remove-on-cancel set, the cancelled Future also leaves the work queue at once. In the second case r is taken out of mTasks, and drain goes straight to the task after it, or finds the deque empty and clears mRunning.

One tempting shortcut is to record delayed queue tasks in sPending, keyed by the task. I reject it. That map holds one Future per runnable, and the same runnable may also be pending on the pool, so each would overwrite the other's entry. It also does nothing for tasks already in mTasks. Another option is a remove method on IQueueTaskExecutor. That interface is defined elsewhere, and callers already reach for YYTaskExecutor.removeTask, so the existing entry point is the one that should work.

So removeTask needs to know every live queue. I keep them in a static set built with Collections.newSetFromMap over a WeakHashMap. Callers create queues as fields and never close them, so a strong set would keep every dropped queue alive for good. QueueTaskExecutor does not override equals, so the weak set works by identity. Both createAQueueExcuter overloads now go through a small newQueue helper that builds the queue and registers it. Callers still get an IQueueTaskExecutor, and the flags stay ignored as before. A queue with a pending delay stays reachable anyway, because its scheduled lambda holds it, so the weak reference never drops a queue that still has work due.

Inside the queue, each delayed task becomes a small DelayedTask holder that keeps the runnable and its Future. Holders sit in mDelayed, a list guarded by the existing mTasks lock. I schedule the Future and add the holder under that lock, so the lambda cannot look for a holder that is not there yet. When the delay ends, the lambda takes mTasks, removes its own holder, and adds the task to the deque in the same critical section. If the holder is already gone, remove has cancelled it, and the lambda does nothing.

This ordering is the heart of the change. If the lambda let go of the lock between leaving mDelayed and joining mTasks, a removal in that gap would find the task in neither place and miss it. To keep both steps in one section, I move the add-and-claim-drain logic into enqueueLocked. It adds the task and returns true only if it has just set mRunning. The zero-delay path and the delayed lambda both call it, then call sPool.execute(this::drain) outside the lock when it returns true. This is the same one-drain-at-a-time rule the current code follows, only shared.

The queue's remove method runs under mTasks. It calls ArrayDeque.remove in a loop, because each call removes only one occurrence and a runnable may have been queued twice. Then it walks mDelayed with an iterator, drops every holder whose task equals the runnable, and cancels each Future with cancel(false). Equality matches what sPending's HashMap and ArrayDeque.remove use. A task that drain has already polled is running outside the lock, so remove cannot touch it, and it finishes as a pool run would. If remove empties the deque while a drain is between tasks, drain's next poll returns null and clears mRunning as it does today. Nothing about drain itself needs to change.

I also check the locks for deadlock. removeTask holds sQueues only long enough to copy the set into an array, then calls each queue's remove with no other lock held. newQueue holds sQueues alone. The delayed lambda and the enqueue path hold only mTasks, and execute's sPending lock is never taken inside any of these. So no path holds two of these locks at once.

Callers that never call removeTask see no difference, since ordering by due time and serial execution stay as they were. A caller that removes a runnable it has also queued will now see the queued copies dropped, and that is the point. The file header, the class javadoc, and the comment on the delayed branch all claim or imply that queue tasks are out of removeTask's reach, so each gets corrected.

A test should pin down four things. First, execute(r, 2000) on a queue followed by an early removeTask(r) means r never runs. Second, with a blocking task first, a removed r does not run while the tasks queued after it still run in order. Third, a runnable queued twice is removed in both places. Fourth, removing a task after its run has begun neither interrupts it nor stalls the queue for later tasks.

@@ -2,7 +2,8 @@
  * Runs background work on one shared pool of four daemon threads, and posts UI work through a
  * Handler on the main looper. execute wraps each runnable and records its latest Future in
  * sPending, keyed by the runnable itself. This lets removeTask cancel the runnable by that same
- * object and also drop it from the Handler. The serial queue and the frequency limiter hand their
+ * object and also drop it from the Handler and from every serial queue that still holds it,
+ * waiting in line or not yet due. The serial queue and the frequency limiter hand their
  * work to this same pool, or to the Handler for a main-thread limiter.
  */
 package com.yy.base.taskexecutor;
@@ -14,8 +15,14 @@
 import com.yy.base.logger.MLog;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -25,7 +32,7 @@
 
 /**
  * The app's worker pool and main-thread poster. removeTask cancels a runnable that still waits,
- * on the pool or on the main thread.
+ * on the pool, on the main thread or in a serial queue.
  */
 public final class YYTaskExecutor {
     private static final String TAG = "YYTaskExecutor";
@@ -45,6 +52,12 @@
      * entry, so removeTask then cancels only the newer run.
      */
     private static final Map<Runnable, Future<?>> sPending = new HashMap<>();
+    /**
+     * Every serial queue still referenced somewhere, so removeTask can take a task out of them too;
+     * weak keys let a queue its owner has dropped be collected.
+     */
+    private static final Set<QueueTaskExecutor> sQueues =
+            Collections.newSetFromMap(new WeakHashMap<QueueTaskExecutor, Boolean>());
 
     static {
         // Cancelled futures leave the work queue at once instead of staying there until their
@@ -122,17 +135,33 @@
             future.cancel(false);
         }
         sMainHandler.removeCallbacks(task);
+        QueueTaskExecutor[] queues;
+        synchronized (sQueues) {
+            // Copied first, so no queue lock is taken while sQueues is held.
+            queues = sQueues.toArray(new QueueTaskExecutor[0]);
+        }
+        for (QueueTaskExecutor queue : queues) {
+            queue.remove(task);
+        }
     }
 
     public static IQueueTaskExecutor createAQueueExcuter() {
-        return new QueueTaskExecutor();
+        return newQueue();
     }
 
     /**
      * The flags of the app's queue options are not needed by a plain serial queue.
      */
     public static IQueueTaskExecutor createAQueueExcuter(boolean flag1, boolean flag2) {
-        return new QueueTaskExecutor();
+        return newQueue();
+    }
+
+    private static QueueTaskExecutor newQueue() {
+        QueueTaskExecutor queue = new QueueTaskExecutor();
+        synchronized (sQueues) {
+            sQueues.add(queue);
+        }
+        return queue;
     }
 
     public static IFrequencyLimitExecutor createAFrequencyLimitExecut(long intervalMs, boolean onMainThread) {
@@ -146,23 +175,73 @@
          * the tasks serial.
          */
         private boolean mRunning;
+        /**
+         * Delayed tasks that are not due yet, guarded by mTasks; an entry leaves the list when its
+         * task joins the queue or when remove cancels it.
+         */
+        private final List<DelayedTask> mDelayed = new ArrayList<>();
 
         @Override
         public void execute(final Runnable task, long delayMs) {
-            // A delayed task joins the queue only when it is due, so order follows due time; it
-            // bypasses sPending, so removeTask cannot cancel it.
+            // A delayed task joins the queue only when it is due, so order follows due time; until
+            // then it stays in mDelayed, where remove can still cancel it.
             if (delayMs > 0) {
-                sPool.schedule(() -> execute(task, 0), delayMs, TimeUnit.MILLISECONDS);
+                final DelayedTask delayed = new DelayedTask(task);
+                synchronized (mTasks) {
+                    delayed.future = sPool.schedule(() -> {
+                        boolean startDrain;
+                        synchronized (mTasks) {
+                            // Missing from the list means remove took it out before it was due.
+                            // Joining the queue under the same lock leaves remove no gap to miss it.
+                            startDrain = mDelayed.remove(delayed) && enqueueLocked(task);
+                        }
+                        if (startDrain) {
+                            sPool.execute(this::drain);
+                        }
+                    }, delayMs, TimeUnit.MILLISECONDS);
+                    mDelayed.add(delayed);
+                }
                 return;
             }
+            boolean startDrain;
             synchronized (mTasks) {
-                mTasks.add(task);
-                if (mRunning) {
-                    return;
-                }
-                mRunning = true;
-            }
-            sPool.execute(this::drain);
+                startDrain = enqueueLocked(task);
+            }
+            if (startDrain) {
+                sPool.execute(this::drain);
+            }
+        }
+
+        /**
+         * Adds the task while mTasks is held and returns true if the caller must start a drain.
+         */
+        private boolean enqueueLocked(Runnable task) {
+            mTasks.add(task);
+            if (mRunning) {
+                return false;
+            }
+            mRunning = true;
+            return true;
+        }
+
+        /**
+         * Takes every waiting copy of the task out of this queue, queued or not yet due; a run that
+         * has already started goes on.
+         */
+        void remove(Runnable task) {
+            synchronized (mTasks) {
+                while (mTasks.remove(task)) {
+                    // ArrayDeque.remove drops one occurrence per call.
+                }
+                Iterator<DelayedTask> it = mDelayed.iterator();
+                while (it.hasNext()) {
+                    DelayedTask delayed = it.next();
+                    if (delayed.task.equals(task)) {
+                        it.remove();
+                        delayed.future.cancel(false);
+                    }
+                }
+            }
         }
 
         private void drain() {
@@ -188,6 +267,18 @@
         }
     }
 
+    /**
+     * A queue task waiting for its due time, with the Future that will hand it to the queue.
+     */
+    private static final class DelayedTask {
+        final Runnable task;
+        Future<?> future;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+    }
+
     private static final class FrequencyLimitExecutor implements IFrequencyLimitExecutor {
         private final long mIntervalMs;
         private final boolean mOnMainThread;
